The tag filter grid remembers which tags are ticked, but a screen can only flip a tag and never ask what is selected. It must keep its own record of every tap, which can drift from what the grid shows, and asking the adapter for an item gives null. A screen should be able to read the selected positions and tag texts in grid order, get a tag's text from its position, restore a saved selection (ignoring positions that do not exist), clear everything, and be told whenever the selection changes. Existing toggling must keep working.

The adapter already holds the real selection state in checkItemPosition, a private list of indices, and setCheckItem is what alters it. The weakness is that this state flows one way only. A screen can push a toggle in, the rows are coloured from the result, and nothing lets the screen read that result back. getItem makes it worse, because it returns null for every position, and the comment there openly tells callers to read the text from their own list.

The practical consequence is duplicated bookkeeping. The screens that use this adapter build it from a list of strings and call setCheckItem with a position. To submit a filter they need the chosen tags, so they probably keep a second collection that they flip beside the adapter. I infer that from the missing read side, and it still has to be checked screen by screen. Two records of one fact are only equal as long as every code path touches both.

Take four tags A, B, C and D, and toggles at 3, 1, 3 and 0. Under the present lines the list goes from [3] to [3, 1], then to [1], then to [1, 0]. The grid colours A and B correctly, yet getItem(1) gives null and no call yields [1, 0] or the texts. With the new methods, getCheckedPositions returns [0, 1], getCheckedTags returns A and B, and getItem(1) returns B.

That example also shows why I do not simply hand out checkItemPosition. Its order is the order of tapping, which would make the same visible selection read differently depending on how the user got there. Returning the live list would also let a caller alter the selection without any redraw. So getCheckedPositions walks the tag list from the first position and collects the checked ones into a fresh ArrayList. The concrete return type is deliberate, since Bundle.putIntegerArrayList asks for an ArrayList of Integer and saving the selection is an obvious use.

Walking the tag list has a second benefit. The constructor stores the caller's list by reference, so the caller can shrink it later, and setCheckItem accepts any position without a range check. A stale index may therefore sit in checkItemPosition. Calling list.get on each stored index would throw in that case, whereas walking the existing positions just passes the stale one by. I leave the lenient toggle as it is, because tightening it would change behaviour nobody asked to change.

Restoring needs its own entry point. Today a screen could replay a saved selection through repeated setCheckItem calls, but that is a toggle: replaying onto a grid that already has a tag checked would uncheck it, and each call redraws. setCheckedPositions replaces the whole selection instead and redraws once. It builds the new list before clearing the old one, so nothing is half applied while the input is being read.

The restored input deserves some care, because saved positions may come from a time when the tag list was longer. With four tags, an input of [2, 2, 9] ends up as [2], and -1 would be dropped as well. The duplicate check matters for more than tidiness: setCheckItem removes a single matching entry when it unchecks, so a position stored twice would stay highlighted after one tap. Keeping duplicates out on this path preserves what the comment in setCheckItem already promises.

Clearing is the same operation with an empty list, so clearChecked delegates to setCheckedPositions and does not repeat the redraw and callback steps. For the check itself I add isChecked and use it both when a row is coloured and when a toggle decides which way to go. The highlight and the answer given to a screen then come from the same test. The null guard around the colouring stays as it is; the field is initialised where it is declared, so the guard does no harm.

A screen that shows a count or enables a confirm button also needs to know when to look again. One option is to have it read the selection after each setCheckItem call, but that misses restores and clears triggered elsewhere, and BaseAdapter's own data observers do not distinguish a selection change from any other refresh. I prefer one small listener that receives the checked tags. It is optional, and without one every path just redraws, so a screen that only toggles sees the same grid as before.

The order inside notifyCheckedChanged is redraw request first, callback second, with the stored selection already final before either. A listener that reads the adapter back therefore gets the new state. The callback also runs when a restore or a clear leaves the selection equal to what it was; I accept that, because a screen restoring its state usually wants its label filled in either way. A listener that itself changes the selection would call itself again, which is the usual caution with such callbacks.

The getItem change is the one place where an existing method answers differently. It now gives the tag text for a valid position, which is what the Adapter contract leads people to expect and what a click handler gets through getItemAtPosition. Code that relied on null would notice, though I can think of no sensible reason to do so. A position outside the list now throws from list.get, where it used to give null, so direct callers are worth a quick search. The comment describing the old null has to go with it.

Tests should pin the toggle sequence above, including the grid order of positions and texts, and confirm that altering a returned list leaves the adapter untouched. They should restore [2, 2, 9] over four tags, expect only position 2, and then toggle 2 once and expect nothing checked. Further cases are a tag list shortened after a selection, a clear, and a listener that receives exactly one call with the right texts for each toggle, restore and clear. Since notifyDataSetChanged is involved, these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Feeds a GridView of text tags that can each be toggled on and off independently. setCheckItem
  * flips a position's membership in the selected-index list and refreshes the grid. getView reuses
  * rows through a ViewHolder stored as the view tag, then fillValue colors each tag by whether its
- * index is selected.
+ * index is selected. The adapter owns the selection: screens read it back with getCheckedPositions
+ * or getCheckedTags, replace it with setCheckedPositions or clearChecked, and can follow it through
+ * an OnCheckedChangeListener.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -26,10 +28,23 @@
      * 被选中的列表项索引
      */
     private List<Integer> checkItemPosition = new ArrayList<>();
+    /**
+     * 选中状态变化的监听，可为空
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        // Receives the tags that are checked after the change, in grid order.
+        void onCheckedChanged(List<String> checkedTags);
+    }
 
     public TagFilterGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
 
@@ -40,9 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read tag text from their own list rather
-        // than through the adapter.
-        return null;
+        // The tag text, so a click handler can read it through the adapter.
+        return list.get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
         // Both branches set the color and the background, so a recycled view shows the current
         // selection state, not the previous tag's.
         if (checkItemPosition != null) {
-            if (checkItemPosition.contains(position)) { // 被选中
+            if (isChecked(position)) { // 被选中
                 holder.mText.setTextColor(context.getResources().getColor(R.color.tag_text_checked));
                 holder.mText.setBackgroundResource(R.drawable.shape_rect_soild_e5f7f6_stroke_40c6bf);
             } else { // 未选中
@@ -83,7 +97,7 @@
     }
 
     public void setCheckItem(int position) {
-        if (checkItemPosition.contains(position)) {
+        if (isChecked(position)) {
             // The cast makes this call remove(Object), deleting the entry equal to position.
             // remove(int) would instead delete by index, for example removing the fourth element
             // when position is 3.
@@ -93,7 +107,55 @@
         }
         // A position already present is removed rather than added, so the list never holds
         // duplicates. The whole grid is redrawn after each toggle.
+        notifyCheckedChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkItemPosition.contains(position);
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        // Walks the tags rather than copying checkItemPosition, so the result is in grid order
+        // and leaves out any index the list no longer has.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedTags() {
+        List<String> tags = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            tags.add(list.get(position));
+        }
+        return tags;
+    }
+
+    public void setCheckedPositions(List<Integer> positions) {
+        // Replaces the whole selection. Positions outside the list and repeats are skipped.
+        List<Integer> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size() && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        checkItemPosition.clear();
+        checkItemPosition.addAll(restored);
+        notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPositions(new ArrayList<Integer>());
+    }
+
+    private void notifyCheckedChanged() {
         notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedTags());
+        }
     }
 
 
